PracticeFragment stores the incorrect choice of each question in its own state, although that value always follows from the two choices and the correct answer. This extra copy must be kept in step on every load. Drop it, and keep the recorded errors exactly the same.

When a question loads, the fragment assigns answerA, answerB and correctAnswer, and then also assigns wrongAnswer, which is whichever of the two choices is not correct. That field carries no information of its own. It is read when a wrong click is turned into an errorRecord, so a value needed only for a mistake is computed for every question. It also has to be reassigned whenever the other three fields change, and forgetting that would silently record a choice from an earlier question.

I want to derive the value where the record is built, from the fields that already hold the shown question. Once wrongAnswer is gone, the record is just four values known at one moment, so a single hashMapOf expression replaces the temporary map and its separate assignments. It still produces a HashMap of strings, which is the type errorRecords needs.

A tempting alternative is to record the choice the user clicked. That agrees with the present value as long as correctAnswer equals one of the choices. If the quiz data held a correctAnswer matching neither, the present condition yields answerA even after a click on the second button, whereas the clicked choice would be answerB. This is a simplification, so I keep the condition as it is, along with the non-null assertions and the four keys, which the errors screen probably reads by name.

Take answerA "ses", answerB "ces" and correctAnswer "ces". Today loading stores "ses" in wrongAnswer, and a click on the first button copies it into the record. Afterwards the same click evaluates the condition on the spot and records "ses" too. With correctAnswer "ses", both ways give "ces". A test should pin down the recorded map for a wrong click on each button, and check that a second question's record contains that question's own texts. The field is private, so the click listeners that call handleAnswer with "a" or "b" are unaffected.

@@ -47,10 +47,6 @@
      * Text of the right choice, compared with answerA or answerB to score a click.
      */
     private var correctAnswer: String? = null
-    /**
-     * The choice that is not correctAnswer, kept so a wrong click can be recorded in errorRecords.
-     */
-    private var wrongAnswer: String? = null
     private var answerA: String? = null
     private var answerB: String? = null
     private var questionText: String? = null
@@ -201,12 +197,13 @@
             // The shown question's index and its texts are recorded for the result and errors
             // screens.
             wrongIndices.add(currentQuestionIndex)
-            val errorRecord = HashMap<String, String>()
-            errorRecord["question"] = questionText!!
-            errorRecord["expectedAnswer"] = correctAnswer!!
-            errorRecord["wrongAnswer"] = wrongAnswer!!
-            errorRecord["lesson"] = lessonId.toString()
-            errorRecords.add(errorRecord)
+            errorRecords.add(hashMapOf(
+                "question" to questionText!!,
+                "expectedAnswer" to correctAnswer!!,
+                // Whichever of the two choices is not the correct one.
+                "wrongAnswer" to (if (correctAnswer == answerA) answerB else answerA)!!,
+                "lesson" to lessonId.toString()
+            ))
         }
     }
 
@@ -253,8 +250,6 @@
             requireView().findViewById<MaterialButton>(R.id.btnAnswerA).text = answerA
             requireView().findViewById<MaterialButton>(R.id.btnAnswerB).text = answerB
             correctAnswer = question.correct
-            // Whichever of the two choices is not the correct one.
-            wrongAnswer = if (correctAnswer == answerA) answerB else answerA
             requireView().findViewById<MaterialButton>(R.id.btnAnswerA).isEnabled = true
             requireView().findViewById<MaterialButton>(R.id.btnAnswerB).isEnabled = true
         } catch (e: IOException) {
